The withdrawal screen sends whatever amount was typed straight to the WeChat or Alipay payout call. An empty field, letters, a zero or negative amount, or more than two decimal places all cost a round trip behind the "提现中" loading dialog. The only feedback is whatever the server or the transport layer reports. Stray spaces around the number are also sent as they are. The amount should be checked on the device before anything is sent. A bad amount should get a clear message right away and leave submit usable again. A good amount should go out exactly as typed, without the surrounding spaces.

Today `wechatOut` and `aliOut` both do the same two things: open the loading dialog with "提现中" and hand `amount` to `HttpApi.wxPayment` or `HttpApi.alipayPayment` under `outCode`. A comment in `wechatOut` even says that nothing parses or checks the string. So the presenter trusts the string completely. The view hands it a `String`, which probably comes straight from a text field. Any mistake the user makes therefore becomes a network request. The user only learns about it when `onSuccess` takes the refused branch or `onFail` runs. At that point the dialog closes, `resultOutFail` is called and a toast shows either `entity.getMsg()` or `throwable.message`.

That is slow, and the messages are not about the amount. A transport failure toast says nothing about a malformed number. A server refusal text may or may not. It also means the dialog flashes up and down for input that could never succeed. The withdrawal is the one action on this screen that moves money, so this screen is where the input should be checked first.

The rule I want is narrow and easy to state. The trimmed amount must be one or more digits, optionally followed by a point and one or two digits, and its value must be above zero. Two decimal places matches a currency amount in yuan, which is what both payout channels take. I check this with a precompiled `Pattern` held in a static final field, and do the positivity test with `BigDecimal`. `Double.parseDouble` is the obvious alternative, but it would accept "1e3", "NaN" and "Infinity". It would also blur the decimal-places rule, because a double cannot tell "1.10" from "1.1". The regex rules out exponents and signs before `BigDecimal` ever sees the text. So `new BigDecimal(trimmed)` cannot throw for anything that reaches it, and `signum()` gives a clean zero test.

I do not normalise the number beyond trimming. If I sent `toPlainString()` of the parsed value, "10.50" would still go out as "10.50", but leading zeros would be dropped. More importantly, the server already receives the user's own text today, and the format of that field should not shift under it. So the value sent is the trimmed string itself. For "10.50" that is byte for byte what the user typed. For " 10.50 " the only difference is that the spaces are gone.

The check lives in one private helper shared by both payout methods, so the two channels can never disagree about what a valid amount is. The helper returns the trimmed string, or null when the amount is refused. Each payout method returns early on null, before `showLoadingDialog` is called. That ordering matters. If the dialog were opened first, every refusal path would need its own `dismissLoadingDialog`. Checking first means a refused amount never touches the dialog at all.

On refusal I call `resultOutFail` and then show a toast. That is the same order the refused-payout branch already uses in `onSuccess`. The class comment says a failed withdrawal turns submit back on. The activity probably disables its submit button before calling the presenter. Calling `resultOutFail` is therefore what keeps the screen usable, and skipping it could leave the button dead. The small second helper only exists so that these two calls are not repeated three times.

There are three messages, written in Chinese like the existing "提现中". "请输入提现金额" covers an empty or all-space field. "请输入正确的提现金额" covers anything that does not match the pattern. "提现金额必须大于0" covers a well-formed zero. Splitting empty from malformed costs one branch, and it tells the user which of the two mistakes they made.

A null `amount` is treated like an empty one. The field probably never hands over null, but the helper should not throw if it does. The check uses `trim()` and `isEmpty()` from the standard library, so no new dependency is involved. Java's `\d` is ASCII-only by default, so full-width digits from an input method are refused as malformed rather than sent on. That is the safer side to err on.

Some examples. The user types " 10.5 " and picks WeChat. Today the dialog opens and " 10.5 " goes to `wxPayment`. With the check, the dialog opens and "10.5" goes to `wxPayment`. The reply handling in `onSuccess` and `onFail` does not change. Now the user types "12.345" and picks Alipay. Today the dialog opens and the string goes to `alipayPayment`. What comes back depends on the server, but it ends in a closed dialog, `resultOutFail` and a toast. With the check, no request is made and no dialog appears. `resultOutFail` runs at once and the toast says "请输入正确的提现金额". Typing "0" or "0.00" gives the same outcome with "提现金额必须大于0". Typing ".5" or "5." fails the pattern.

Only the payout path changes. `getPage`, the `pageCode` branches and all of `onSuccess` and `onFail` stay as they are. The public signatures `wechatOut(String, int)` and `aliOut(String, int)` are kept, so the activity calls them exactly as before. `type` is passed through untouched. I also correct the comments that the new behaviour would make false. The header says a payout opens the dialog before sending, and that is now true only once the amount passes. The class comment gains a sentence on refused amounts. The old "nothing here parses or checks it" comment is replaced, because it would now be wrong. New imports for `BigDecimal` and `Pattern` go after the project imports.

I considered checking the amount against the balance on the page. The presenter never looks inside `MoneyOutPageModel`; it only casts it and passes it on. Comparing against the balance would mean depending on fields I have no business assuming here, and the server remains the authority on balance and minimums anyway. The local check deliberately covers only what is wrong with the text itself.

A test should pin down the following. Empty, blank and null amounts each produce one `resultOutFail` and the "请输入提现金额" toast, with no dialog and no `HttpApi` call. "abc", "1e3", "-5", "12.345", ".5" and "5." each get the malformed message. "0" and "0.00" get the zero message. "10", "10.5" and " 10.50 " reach the payout call as "10", "10.5" and "10.50", with the dialog shown first. The same cases should be repeated for both channels.

@@ -2,8 +2,10 @@
  * Fetches the withdrawal page for an account type and sends a payout through either of two HttpApi
  * calls. Both payout calls share outCode, so their replies are handled alike. Page results reach
  * MoneyOutActivity through resultPage with a success flag, and with null data when the request
- * fails. A payout opens the loading dialog before sending, and every payout reply closes it before
- * anything else, whether it succeeded, was refused or failed.
+ * fails. A payout first checks the typed amount locally; an amount that is refused there ends with
+ * resultOutFail and a toast, without a request or a loading dialog. A payout whose amount passes
+ * opens the loading dialog before sending, and every payout reply closes it before anything else,
+ * whether it succeeded, was refused or failed.
  */
 package com.solraro.ys.ran.ui.money.presenter;
 
@@ -18,9 +20,14 @@
 import com.solraro.ys.ran.network.http.ResponseCallback;
 import com.solraro.ys.ran.ui.money.MoneyOutActivity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Withdrawal page: the rate and balance for the account type, and the WeChat or Alipay withdrawal.
- * A successful withdrawal closes the screen; a failed one turns submit back on.
+ * A successful withdrawal closes the screen; a failed one turns submit back on. An amount that is
+ * empty, not a plain number with at most two decimals, or not above zero is refused before any
+ * request and ends the same way as a failed withdrawal.
  */
 public class MoneyOutPresenter extends BasePresenter<MoneyOutActivity> implements ResponseCallback {
 
@@ -30,19 +37,63 @@
     private int pageCode = 1;
     private int outCode = 2;
 
+    /**
+     * A withdrawal amount: digits, optionally followed by a point and one or two digits. No sign,
+     * no exponent and no spaces; the amount is trimmed before it is matched.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public void getPage(int type) {
         HttpApi.getWithdrawalRate(this, pageCode, this, type);
     }
 
     public void wechatOut(String amount, int type) {
+        String checked = checkAmount(amount);
+        if (checked == null) {
+            return;
+        }
         getView().showLoadingDialog("提现中");
-        // amount is passed on as the given string; nothing here parses or checks it.
-        HttpApi.wxPayment(this, outCode, this, amount, type);
+        // The amount is sent as the trimmed string that was typed; checkAmount has already
+        // refused anything that is not a positive amount with at most two decimals.
+        HttpApi.wxPayment(this, outCode, this, checked, type);
     }
 
     public void aliOut(String amount, int type) {
+        String checked = checkAmount(amount);
+        if (checked == null) {
+            return;
+        }
         getView().showLoadingDialog("提现中");
-        HttpApi.alipayPayment(this, outCode, this, amount, type);
+        HttpApi.alipayPayment(this, outCode, this, checked, type);
+    }
+
+    /**
+     * Checks a withdrawal amount before anything is sent. Surrounding spaces are dropped; what is
+     * left must match AMOUNT_PATTERN and be above zero. A refused amount calls resultOutFail and
+     * shows a toast, so submit comes back without a request or a loading dialog.
+     *
+     * @return the trimmed amount to send, or null when it was refused
+     */
+    private String checkAmount(String amount) {
+        String trimmed = amount == null ? "" : amount.trim();
+        if (trimmed.isEmpty()) {
+            rejectAmount("请输入提现金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            rejectAmount("请输入正确的提现金额");
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            rejectAmount("提现金额必须大于0");
+            return null;
+        }
+        return trimmed;
+    }
+
+    private void rejectAmount(String message) {
+        getView().resultOutFail();
+        ToastUtil.show(getView(), message);
     }
 
     @Override
